The SMS template picker only flips flags in the caller's list and redraws; the screen that hosts it is never told when the user picks a template and has to scan the list itself to find the chosen one. Tapping the radio button directly probably checks it without updating the selection, so two radios can look checked. Every tap also redraws the whole list. I want the host to be able to learn about each pick as it happens and to ask which template is chosen. Card and radio taps should behave the same, and only rows that change should be redrawn.

Today onBindViewHolder does two jobs. It styles the row from the entry's selected flag: the radio's checked state, the card background and the heading colour. It also attaches a fresh lambda to vhin.label on every bind. That lambda clears selected on every CityList, sets it on list.get(position) using the position captured at bind time, and calls notifyDataSetChanged. Nothing is told about the choice. The only way for the activity to know what the user picked is to walk its own list looking for the flag. CreateMessage builds this adapter over either searchItems or smsTmtList, so it would need to remember which list it handed over just to read the answer.

The radio is a separate gap. Only label gets a click listener. The RadioButton is probably a child of that card and is clickable by default. A tap that lands on the radio itself is then consumed by the radio. It checks itself, while the entry's selected flag stays false and the previously selected card keeps its blue background. Two radios appear checked until something rebinds.

The redraw is the third weakness. notifyDataSetChanged throws away every bound row to move a highlight between two rows. The comment above the loop justifies this by saying the row that lost its highlight may be anywhere in the list. That is true, but the loop already visits every entry and can see exactly which flags change.

I want one selection routine that both the card and the radio call. I am naming it selectItem(int position) and making it public, so the host can also preselect a template. It ignores positions outside 0 to list.size() minus one. That bound also covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns while a holder is detached or mid-layout. Otherwise it walks the list once. An entry's flag is written, and notifyItemChanged(i) called for it, only when its flag differs from whether i equals position. After the walk it calls the listener, if there is one, with the position and the entry.

Next to it I add getSelectedPosition, which returns the first index whose flag is set or RecyclerView.NO_POSITION, and getSelectedItem, which returns that entry or null. "First" matters only when the caller hands over a list that already has several flags set. The adapter never produces that itself, but nothing stops a caller from doing it. selectItem also repairs that case, because it clears every stray flag and redraws each of those rows.

The listener is a small nested interface, OnTemplateSelectedListener, with one method, onTemplateSelected(int position, CityList item). The two-argument constructor must keep working exactly as today, since both calls in CreateMessage use it. So it delegates to a new three-argument constructor with a null listener, and selectItem checks for null before calling. The field comment about the list stays true: the list is still stored by reference and a null list would still make getItemCount throw.

I move click wiring into ViewHolderItemNew's constructor. One View.OnClickListener calls selectItem(getAdapterPosition()), and it is set on both label and radio. That has two advantages over the current per-bind lambda. It is attached once per holder instead of on every bind. And it reads the holder's position at tap time instead of trusting the final int position captured when the row was last bound. With notifyItemChanged replacing the full redraw, rows are no longer all rebound after each tap, so reading the live position is what keeps taps correct. The inner class is non-static, so it can call the adapter's selectItem directly.

I considered keeping the lambda in onBindViewHolder and adding setOnClickListener for the radio next to it. That leaves the stale-position problem in place, and it keeps allocating two listeners per bind. I also considered setOnCheckedChangeListener on the radio. But onBindViewHolder calls setChecked on every bind, which would fire that listener during binding and feed selections back in. Plain click listeners never fire from setChecked, so binding stays passive.

Comments have to follow the code. The file header currently says a tap redraws the whole list and mentions only the card. It will say that a card or radio tap redraws only the rows whose flag changed and then informs an optional listener. The block comments about the bind-time lambda and the full redraw go away with the lambda. A short note in onBindViewHolder says where click handling now lives. The ViewHolderItemNew javadoc gains a sentence about wiring both views to the selection.

Edge cases: tapping the card that is already the only selected one changes no flag and redraws nothing, but the listener still hears about it. I prefer that, because a host that applies the template on tap should respond to a repeat tap too. Tapping the radio of an already-selected row leaves it checked, since a RadioButton does not uncheck on click, so the state stays consistent. Tapping the radio of an unselected row checks it immediately and then selectItem sets its flag and rebinds it, so the rebind agrees with what the user already sees. An empty list gives NO_POSITION and null from the getters.

A worked example with three entries A, B, C, where A is selected. Under the present lines, tapping card C clears all three flags, sets C and rebinds all three rows, and nobody outside learns it was C. Under the new lines, index 0 flips from true to false and gets notifyItemChanged(0). Index 1 is already false and is left alone. Index 2 flips to true and gets notifyItemChanged(2). Then the listener receives 2 and C, and getSelectedPosition returns 2. Tapping B's radio from that state today probably leaves the flags at C only while B's radio shows checked. With the change it runs selectItem(1): C's row and B's row are redrawn and the listener receives 1 and B.

A test should pin down a few things. selectItem leaves exactly one flag set and notifies only the changed indices. Out-of-range and -1 positions are ignored without calling the listener. The getters return NO_POSITION and null on a list with no selection. The two-argument constructor works with no listener. A click on the radio view must end in the same flag state as a click on the card.

@@ -1,9 +1,10 @@
 /*
  * Shows CityList entries as cards with a radio button, where a tap leaves only the tapped entry
- * selected. The choice lives in each entry's selected flag. A tap on a card clears every flag,
- * sets the tapped one and redraws the whole list. onBindViewHolder then restyles each row from its
- * own flag. The constructor keeps the caller's list by reference, so flag changes are visible
- * through that list.
+ * selected. The choice lives in each entry's selected flag. A tap on a card or on its radio button
+ * clears every flag, sets the tapped one and redraws only the rows whose flag changed; an optional
+ * listener is then told which entry was chosen. onBindViewHolder restyles each row from its own
+ * flag. The constructor keeps the caller's list by reference, so flag changes are visible through
+ * that list.
  */
 package com.valteto.merchant.adapter;
 
@@ -32,10 +33,20 @@
      */
     List<CityList>list = new ArrayList<>();
     Context context;
+    /**
+     * Told about every tap on a card or radio button; may be null when the caller only reads the
+     * selected flags from its own list.
+     */
+    OnTemplateSelectedListener listener;
 
     public SmsmTmpltAdapter(Context context, List<CityList> list) {
+        this(context, list, null);
+    }
+
+    public SmsmTmpltAdapter(Context context, List<CityList> list, OnTemplateSelectedListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,28 +83,58 @@
         }
 
 
-        // The lambda uses the position captured at bind time; notifyDataSetChanged rebinds every
-        // row, which attaches a fresh listener.
-        vhin.label.setOnClickListener(v -> {
+        // Click handling is attached once per holder in ViewHolderItemNew, so rebinding never
+        // needs a fresh listener.
+    }
 
-            // All flags are cleared before the tapped one is set, so only one entry stays
-            // selected. A full redraw is needed because the row that lost its highlight may be
-            // anywhere in the list.
-            for(CityList s:list){
-                s.selected=false;
+    /**
+     * Makes the entry at position the only selected one, redraws the rows whose flag changed and
+     * tells the listener. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityList item = list.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
             }
-            list.get(position).selected=true;
+        }
+        if (listener != null) {
+            listener.onTemplateSelected(position, list.get(position));
+        }
+    }
 
-            notifyDataSetChanged();
-        });
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public CityList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
     @Override
     public int getItemCount() {
         return list.size();
     }
     /**
-     * Holds the heading, body text, radio button and card layout of one item_templt_itm row.
+     * Holds the heading, body text, radio button and card layout of one item_templt_itm row, and
+     * routes taps on the card or the radio button to selectItem.
      */
     public class ViewHolderItemNew extends RecyclerView.ViewHolder {
 
@@ -110,6 +151,19 @@
             txt = itemView.findViewById(R.id.txt);
             label = itemView.findViewById(R.id.label);
 
+            // getAdapterPosition is read at tap time, so the row's current position is used even
+            // when the row has not been rebound since the list changed.
+            View.OnClickListener select = v -> selectItem(getAdapterPosition());
+            label.setOnClickListener(select);
+            radio.setOnClickListener(select);
+
         }
     }
+
+    /**
+     * Receives the position and entry of every template the user taps.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(int position, CityList item);
+    }
 }
